Scrolling the upgrade row with held left/right controls always moves at the same slow pace, so crossing the twelve items means holding a side for a long time. The scroll should speed up the longer a side stays held, up to a limit, and return to the slow pace once released.

When ads are suppressed, `update` calls `handleHeldScroll` every frame. That method shifts `StoreScreen.scrollOffset` by a fixed 3 for as long as `leftPressed` or `rightPressed` is set, then feeds the new offset into `touchDragged` with `activePointer`. Because the step never changes, the row moves at the same rate whether the player taps a side briefly or holds it for seconds. For a row of twelve buttons that is sluggish, and a button's finer control is only useful at the start of a hold.

I want a per-screen step that starts at today's value of 3 and grows by one on each update where a side is still held, capped at 12. As soon as neither side is pressed, it drops back to 3. I am keeping this as state inside `handleHeldScroll` rather than changing the scroll value in `StoreScreen`, because the acceleration only concerns this held-control path. The touch-drag path through `touchDown` and `dragItems` should stay unchanged. `scrollOffset` is passed as the int `x` of `touchDragged`, so it is probably an int, and the step is an int too so the arithmetic keeps its type. The start and cap go in named constants next to the skeleton field so they are easy to tune.

Edge cases: left still wins when both sides are pressed, exactly as now. Switching straight from left to right without a frame where neither is pressed keeps the built-up step. I accept this because a release always resets it. The very first held update still moves by 3, so short taps behave as they do today. The reset happens only on an update where `handleHeldScroll` actually runs, which is only while ads are suppressed. That is the only mode where the step is used at all. The doc comment's example has to be corrected to match.

Examples: holding left for 10 updates from 0 gives 30 today. With the new lines the steps are 3, 4, … 12, so it gives 75. Holding right for 15 updates from 0 gives -45 today. Now it gives -(3+…+12) - 5×12 = -135. A test should pin down the first step of 3, the cap of 12, and the reset after a frame with nothing pressed.

@@ -74,6 +74,12 @@
 
 	// set for skeleton based approach
 	SpineSkeleton storeSprite;
+
+	// Step used by handleHeldScroll. It starts at HELD_SCROLL_MIN_STEP and grows by one each
+	// update a side stays held, up to HELD_SCROLL_MAX_STEP.
+	static final int HELD_SCROLL_MIN_STEP = 3;
+	static final int HELD_SCROLL_MAX_STEP = 12;
+	int heldScrollStep = HELD_SCROLL_MIN_STEP;
 
 	/**
 	 * loadSkeleton has to run before the SpineSkeleton is built, because that skeleton needs the
@@ -475,18 +481,25 @@
 		return false;
 	}
 	/**
-	 * Each update while a side is held moves scrollOffset by 3, up for left and down for right.
-	 * Left wins when both are pressed. For example, holding left for 10 updates from 0 gives 30.
+	 * Each update while a side is held moves scrollOffset by the current step, up for left and
+	 * down for right. The step starts at 3, grows by one per held update up to 12, and drops back
+	 * to 3 once neither side is pressed. Left wins when both are pressed. For example, holding
+	 * left for 10 updates from 0 gives 75 (3 + 4 + ... + 12).
 	 * The offset is passed as x to touchDragged with activePointer, which always matches itself,
 	 * so the drag goes through even when no pointer is down.
 	 */
 	public void handleHeldScroll(){
 		if(StoreScreen.leftPressed) {
-			StoreScreen.scrollOffset += 3;
+			StoreScreen.scrollOffset += heldScrollStep;
             touchDragged(activePointer, StoreScreen.scrollOffset, 0);
 		}else if(StoreScreen.rightPressed) {
-			StoreScreen.scrollOffset -= 3;
+			StoreScreen.scrollOffset -= heldScrollStep;
             touchDragged(activePointer, StoreScreen.scrollOffset, 0);
-		}
+		}else {
+			heldScrollStep = HELD_SCROLL_MIN_STEP;
+			return;
+		}
+		if(heldScrollStep < HELD_SCROLL_MAX_STEP)
+			heldScrollStep++;
 	}
 }
